Upload progress reporting in the multipart body is too noisy in one way and too coarse in another. Every single write reaches the callback, including the lone CR and LF bytes after each part, so a body written in small pieces floods the UI thread. A body written as one big array does the opposite: progress jumps from the start straight to the end of that part. Progress should advance smoothly during big writes and arrive at a steady, limited rate. Callers should also learn the total before the first byte. The final report flagged as done must still come last.

Today the counting stream inside the entity calls `callback.onProgress(total, current, false)` from `progress` on every write it sees. `write(int)` reports one byte and `write(byte[], int, int)` reports `len`. Both pass the bytes straight to the target. Nothing limits how often the callback runs, and nothing splits a large write into smaller steps.

That gives two opposite failures, and which one a caller meets depends on how a part's `ContentBody.writeTo` feeds the stream. I cannot rule out that some body writes a byte or a small buffer at a time. Then the callback fires once per piece, thousands of times for a modest file. The entity itself adds to this: after each part it writes `'\r'` and `'\n'` separately, so every part costs two extra callbacks for two bytes. A progress callback usually ends up touching UI state, so this is a real cost.

The other failure is a body that writes its content as a single array. A byte-array part most likely does exactly that. The callback then sees the count jump from just past the header to just past the whole body, with nothing in between. For a large in-memory upload the progress bar sits still and then leaps.

Take the example the `writeTo` comment already describes: a 120-byte header, a 5000-byte file, the 2-byte CRLF and a 36-byte closing, for a total of 5158. Suppose the file body writes its 5000 bytes in one call. The present code then reports 120, 5120, 5121, 5122 and 5158, all with done false, and then 5158 with done true. That is six calls, two of them for single bytes and one covering the whole file. If the body wrote byte by byte instead, there would be 5000 calls for the file alone.

I want two separate mechanisms, because each failure needs its own fix. First, `write(byte[], int, int)` hands the target at most a fixed slice per call and counts progress after each slice. That way a large single write moves the count in steps. I choose 8 KiB slices. That is small enough for smooth movement and large enough that the loop costs nothing measurable next to the I/O. Second, intermediate reports are throttled by time: `progress` only calls the callback when at least 100 ms have passed since the last report.

Slicing alone would make the flood worse, so the throttle has to come with it. A byte-count threshold would also work, but it behaves badly at both ends: on a slow link a byte step can take seconds, and on a fast one it fires far too often. A time interval is what a UI actually cares about. I use `System.nanoTime` because it is monotonic, so a clock adjustment cannot stall or burst the reports.

Throttling by time alone would hide the moment the upload completes, and it would leave the caller guessing the total until the first interval ran out. So I add two forced reports. The first comes just before the first byte: `writeTo` calls `out.report()` right after building the stream. The callback then learns the total and sees a count of zero, and that call also starts the interval clock. The second comes when the count first reaches a known total; it is reported whatever the clock says. The done report after `flush` stays as it is, so the last call a caller gets is still the final counts with done true.

For the reached-total case I keep `lastReportedCount`, which is set by every report. The condition is that the total is non-negative, the current count has reached it, and the last report was below it. That fires exactly once, even if a content length was misreported and more bytes than expected arrive. Without the last-report check, every write past the total would go straight to the callback again.

`getContentLength` can return -1 when a length cannot be read. In that case `total >= 0` is false, the reached-total branch never fires, and reports come only from the interval plus the opening and done reports. That is the sensible behaviour for an unknown size.

Starting the clock matters. `nanoTime` has an arbitrary origin, so subtracting from a zero-initialised field could give anything, including a negative value. Because `writeTo` always calls `report()` before writing, `lastReportNanos` holds a real timestamp before `progress` ever compares against it. `report(long)` records the time and count regardless of the callback. `progress` returns early when there is no callback, so a null callback costs one addition per slice.

Slicing means I take over the bounds checking that the target stream would otherwise do. With a negative `len`, the loop would simply not run, and a bad offset might only fail halfway through. So I check `off`, `len` and `b.length` up front and throw `IndexOutOfBoundsException`, as `OutputStream` specifies. A zero-length write no longer reaches the target or the callback. No real caller depends on a zero-byte progress report, and the count does not change anyway.

Under the new lines the 5158-byte example gives three calls on a fast stream. The first is the opening report (5158, 0, false). The header, the single 5000-byte slice and the CRLF bytes follow inside the interval without reports. The closing write brings the count to 5158 and forces (5158, 5158, false). Last comes (5158, 5158, true). A 50 MB array body now passes through about 6400 slices, and the callback runs no more than roughly ten times a second while they stream, however the body chooses to write.

Some comments need fixing because they would become false. The file's header comment says the counting stream reports every write; it now describes slicing, throttling and the two forced reports. The comment before the done report said the final counts arrive "once more", which is no longer guaranteed either way, so it now says they always arrive with done true. The constructor's parameter doc notes that intermediate progress is throttled, since that is what a caller of `new MultipartEntity(params, charset(), callback)` will notice.

Nothing about the bytes on the wire changes. Headers, boundary, part order and the closing are written exactly as before, and so is `getContentLength`, so the request is identical. A test should capture the callback calls for a body with a known length. It should check that the first call carries count zero and the real total, that exactly one non-done call carries the full total, and that the last call is the done call with both values equal. It should also check that a single write larger than 8 KiB reaches a recording target as several slices summing to the original bytes, and that an out-of-range offset throws before anything is written.

@@ -2,9 +2,10 @@
  * Produces a multipart/form-data body from an ordered map of parts. Each part is a boundary line
  * with Content-Disposition and Content-Type headers, then its body bytes and a CRLF, and a closing
  * boundary ends the body. getContentLength adds up the same header bytes and part lengths that
- * writeTo emits. writeTo wraps the output in a counting stream that reports every write to the
- * callback, then sends one final report flagged as done. getContent buffers a full write in
- * memory.
+ * writeTo emits. writeTo wraps the output in a counting stream that passes large writes to the
+ * target in slices and reports progress to the callback at most once per interval, plus once
+ * before the first byte and once when the count reaches the total; one final report flagged as
+ * done follows the closing boundary. getContent buffers a full write in memory.
  */
 package com.belvebex.library.http.mime;
 
@@ -29,6 +30,16 @@
 	private static final char[] BOUNDARY_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
 			.toCharArray();
 
+	/**
+	 * 每次交给目标流的最大字节数，大块写入被拆成多段，使进度能在一次写入之内推进
+	 */
+	private static final int WRITE_SLICE_SIZE = 8 * 1024;
+
+	/**
+	 * 两次中间进度报告之间的最小间隔，单位毫秒
+	 */
+	private static final long REPORT_INTERVAL_MILLIS = 100;
+
 	private final Map<String, ContentBody> parts;
 	private final String charset;
 	private final String boundary;
@@ -37,7 +48,7 @@
 	/**
 	 * @param parts    参数名与参数值，按迭代顺序写出
 	 * @param charset  参数名、文件名和文本值的编码
-	 * @param callback 上传进度回调，可为null
+	 * @param callback 上传进度回调，可为null；中间进度按时间间隔节流，开始前和写满总长时各报告一次
 	 */
 	public MultipartEntity(Map<String, ContentBody> parts, String charset, TransferProgressCallback callback) {
 		this.parts = parts;
@@ -116,6 +127,8 @@
 		// reach it. A 120-byte header, a 5000-byte file, 2 bytes of CRLF and the 36-byte ASCII
 		// closing give 5158.
 		ProgressOutputStream out = new ProgressOutputStream(outstream, getContentLength());
+		// Tells the callback the total before the first byte and starts the report interval.
+		out.report();
 		for (Map.Entry<String, ContentBody> part : parts.entrySet()) {
 			out.write(partHeader(part.getKey(), part.getValue()));
 			part.getValue().writeTo(out, charset);
@@ -125,19 +138,23 @@
 		out.write(closing());
 		out.flush();
 		if (callback != null) {
-			// After the last byte, the callback gets the final counts once more with the done flag
-			// true.
+			// After the last byte, the callback always gets the final counts with the done flag
+			// true, whether or not a throttled report has already carried them.
 			callback.onProgress(out.total, out.current, true);
 		}
 	}
 
 	/**
-	 * 统计已写出字节并报告进度
+	 * 统计已写出字节，按时间间隔节流报告进度
 	 */
 	private final class ProgressOutputStream extends OutputStream {
 		private final OutputStream target;
 		private final long total;
 		private long current;
+		// Time and count of the last report, so intermediate reports can be spaced out and the
+		// moment the count reaches the total is reported exactly once.
+		private long lastReportNanos;
+		private long lastReportedCount = -1;
 
 		ProgressOutputStream(OutputStream target, long total) {
 			this.target = target;
@@ -152,8 +169,19 @@
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
-			target.write(b, off, len);
-			progress(len);
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			// A large write goes to the target in slices so that progress moves during it instead
+			// of jumping from before the write to after it.
+			int pos = off;
+			int end = off + len;
+			while (pos < end) {
+				int count = Math.min(WRITE_SLICE_SIZE, end - pos);
+				target.write(b, pos, count);
+				progress(count);
+				pos += count;
+			}
 		}
 
 		@Override
@@ -161,10 +189,32 @@
 			target.flush();
 		}
 
+		/**
+		 * 立即报告当前进度，并记下报告的时间和字节数
+		 */
+		void report() {
+			report(System.nanoTime());
+		}
+
+		private void report(long now) {
+			lastReportNanos = now;
+			lastReportedCount = current;
+			if (callback != null) {
+				callback.onProgress(total, current, false);
+			}
+		}
+
 		private void progress(int count) {
 			current += count;
-			if (callback != null) {
-				callback.onProgress(total, current, false);
+			if (callback == null) {
+				return;
+			}
+			long now = System.nanoTime();
+			// The moment the count reaches a known total is always reported; otherwise a report
+			// waits until the interval since the previous one has passed.
+			boolean reachedTotal = total >= 0 && current >= total && lastReportedCount < total;
+			if (reachedTotal || now - lastReportNanos >= REPORT_INTERVAL_MILLIS * 1000000L) {
+				report(now);
 			}
 		}
 	}
